FileStorage only works properly with flat names. A name with a folder part, such as "accounts/main", can be checked, read and deleted, but writing it fails with an IOException unless the folder already exists. Callers that want to group related objects therefore cannot do so.

Please let names place a file in a folder below the files directory. Writing should create missing folders, and deleting the last file should not leave empty folders behind. Callers also need to list the files stored directly in a folder. A folder itself must not count as a stored file when checking, reading or deleting. Flat names must keep working as they do now.

The functions here build their path by joining the given name to context.getFilesDir(). Because File accepts a child path with slashes, a name like "accounts/main" already resolves to a sensible location. What breaks is creation: getOrCreateFile sees that the file does not exist and calls createNewFile, which never creates parent folders. If "accounts" is missing, createNewFile throws an IOException. The checking, reading and deleting side has no such problem, because it simply treats the absent file as absent.

So the class is most of the way to supporting folders, and the gap sits in one place. With "accounts/main" and no "accounts" folder, getOrCreateFile throws today. In the new version it first calls createFolder on the parent, which makes "accounts", and then createNewFile succeeds. For a flat name the parent is the files directory itself, which normally exists already, so mkdirs does nothing and the isDirectory check passes.

In createFolder I ignore the result of mkdirs and test isDirectory afterwards. mkdirs returns false both when it fails and when the folder already exists, so its return value alone would reject the ordinary case of a second file in the same folder. Testing the end state also covers another thread creating the folder at the same moment. If the path is still not a directory, for instance because a stored file called "accounts" is in the way, I throw an IOException that names the folder. That is the same exception type createNewFile raises today, so a caller's error handling does not have to change.

Once folders are a normal part of the layout, exists() is no longer the right question. fileExists("accounts") returns true today when "accounts" is a directory, although no object was ever stored under that name. In readObject the same name passes the exists() check, so the function goes on and probably ends in an exception when it tries to open a directory as a stream. With isFile() in both places, fileExists("accounts") gives false and readObject("accounts") gives null, which is what a name without a stored object should produce. For regular files the two checks agree, so KeyFileManager's hasEncryptedKey, which calls fileExists, keeps its answer as long as the key is an ordinary file.

deleteFile needs the same distinction. Today, deleteFile("accounts") removes the directory if it happens to be empty and silently does nothing if it is not, because File.delete refuses a directory with contents. Neither outcome is a deliberate folder operation. With isFile() a folder name is simply left alone, and folders disappear only as a consequence of deleting their last file.

That cleanup is worth having because writing now creates folders implicitly, and no caller would think of removing them. After a successful delete, deleteEmptyFolders starts at the parent and climbs. It relies on File.delete returning false for a directory that still has contents, so I need no separate emptiness check and the loop stops at the first folder still in use. It also stops at context.getFilesDir(), which must never be removed. With "accounts/old/main" as the only file, deleting it removes "old" and then "accounts"; if "accounts/main" exists as well, only "old" goes. Today both folders would stay behind. A flat name starts at the files directory, so the loop body never runs.

Grouping is of limited use if a caller cannot discover what is in a group, so I also add listFileNames. It returns names relative to the files directory rather than bare file names, so each result can go straight into readObject or deleteFile. If "accounts" holds "main" and "backup", listFileNames("accounts") gives "accounts/backup" and "accounts/main". I sort the result because File.listFiles promises no order. Nested folders are skipped, and a missing folder gives an empty list, since File.listFiles returns null there.

One alternative is a constructor parameter that binds an instance to a single folder. That would touch the construction in AppModule, which passes only the context, and it would require one instance per group. Slashes in names need no new setup, and they match what the path handling already accepts. I also considered a separate function to create folders, but then every caller would have to remember to call it before the first write, which is exactly the awkwardness to remove.

There is one limit to accept. If one thread deletes the last file in a folder while another is about to write into it, the folder can vanish between createFolder and createNewFile, and the writer then gets an IOException. Flat names cannot run into this, because the files directory is never removed. Adding a lock for it seems out of proportion, and whether any caller uses storage from several threads still has to be checked.

Tests should write "accounts/main" into an empty files directory and read the same value back, then delete it and assert that "accounts" is gone while the files directory remains. Another test should keep a second file in the folder and assert that the folder survives. I would also pin fileExists, readObject and deleteFile on a folder name, the sorted listing with a nested folder present, the empty list for an unknown folder, and the IOException when a file occupies the folder's name. A flat-name round trip guards the existing behaviour. The header comment and the documentation of writeObject need to describe folders too.

@@ -3,6 +3,9 @@
  * directory and reads them back, with helpers to check for and delete a file by name. writeObject
  * creates the file if it is missing and overwrites its contents. readObject returns null for a
  * missing file and otherwise lets IO and class errors propagate to the caller.
+ *
+ * A name may contain slashes, as in "accounts/main", to put the file in a folder below the files
+ * directory. Folders are created on write and removed again once a delete leaves them empty.
  */
 package app.storage
 
@@ -20,7 +23,7 @@
 
     /**
      * Returns true whenever it returns at all; any failure reaches the caller as a thrown
-     * exception, never as false.
+     * exception, never as false. Folders named in filename are created if they are missing.
      */
     fun writeObject(filename: String, value: Any): Boolean {
         var os: ObjectOutputStream? = null
@@ -44,7 +47,8 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readObject(filename: String): Any? {
         val file: File = File(context.getFilesDir(), filename)
-        if (!file.exists()) return null
+        // A folder is not a stored object, so its name is treated like that of a missing file.
+        if (!file.isFile()) return null
 
         var `is`: ObjectInputStream? = null
         var fis: FileInputStream? = null
@@ -61,9 +65,22 @@
         }
     }
 
+    /** Returns true only for a stored file; the name of a folder gives false. */
     fun fileExists(fileName: String): Boolean {
         val file: File = File(context.getFilesDir(), fileName)
-        return file.exists()
+        return file.isFile()
+    }
+
+    /**
+     * Returns the sorted names of the files directly in the given folder, without those in nested
+     * folders. Each name includes the folder, so it can be passed to the other functions as it is.
+     * A missing folder gives an empty list.
+     */
+    fun listFileNames(folderName: String): List<String> {
+        val root: File = context.getFilesDir()
+        val files = File(root, folderName).listFiles() ?: return emptyList()
+
+        return files.filter { it.isFile() }.map { it.toRelativeString(root) }.sorted()
     }
 
     @Throws(IOException::class)
@@ -85,13 +102,40 @@
     private fun getOrCreateFile(s: String): File {
         val file = File(context.getFilesDir(), s)
 
-        if (!file.exists()) file.createNewFile()
+        if (!file.exists()) {
+            createFolder(file.getParentFile())
+            file.createNewFile()
+        }
 
         return file
     }
 
+    @Throws(IOException::class)
+    private fun createFolder(folder: File?) {
+        if (folder == null) return
+
+        // mkdirs also returns false when the folder is already there, so the outcome is checked
+        // instead of the return value.
+        folder.mkdirs()
+        if (!folder.isDirectory()) throw IOException("Could not create folder " + folder)
+    }
+
+    /**
+     * Deletes a stored file and then every folder above it that is left empty. The name of a
+     * folder is ignored.
+     */
     fun deleteFile(fileName: String) {
         val file: File = File(context.getFilesDir(), fileName)
-        if (file.exists()) file.delete()
+        if (file.isFile() && file.delete()) deleteEmptyFolders(file.getParentFile())
+    }
+
+    private fun deleteEmptyFolders(start: File?) {
+        val root: File = context.getFilesDir()
+        var folder: File? = start
+
+        // delete returns false for a folder that still has contents, which ends the climb.
+        while (folder != null && folder != root && folder.delete()) {
+            folder = folder.getParentFile()
+        }
     }
 }
